When a box has no display name, the header shows an empty primary line above the model, and a mesh-set product gets an empty second line. A missing or blank name should take up no line, so the user always sees the model as the heading.

The header picks its two texts from `telbeViaName` and `telbeViaModel`. Both branches turn a null name into an empty string with `orEmpty()`, and that empty string is then treated as a real name. For a product that is not a mesh set, it becomes the primary text. For a mesh-set product it becomes `secondaryText`, which is therefore never null, so the second line is kept with nothing in it.

Take a non-mesh box with a null name and the model "Model A". Today `name` is "" and `secondaryText` is "Model A", because the two differ, so the only useful text sits in the secondary line under a blank heading. With the new rule `name` is "Model A" and `secondaryText` is null, because the existing comparison finds them equal. A mesh-set product with a null name has "" as `secondaryText` today; it gets null instead, and only the formatted model remains. A box called "Kitchen" with the model "Model A" keeps "Kitchen" as primary and "Model A" as secondary.

I want to decide once whether a usable name exists, and let both choices read that value. Checking for emptiness only where the texts are drawn would hide the blank line, but it would not move the model up into the heading. I use `isNotBlank()` so that a name of only spaces counts as missing too; any other name is passed on untouched, without trimming. The fallback uses the plain model rather than `BoxNameFormatter`, since non-mesh products already show the plain model in the secondary line. I keep `orEmpty()` on the model so that the primary text is always a non-null string.

If the name probably arrives later than the model, the heading can briefly show the model and then switch to the name, which seems better than a blank heading. The comments that describe the always-present mesh line have to change as well. Tests should cover null, blank and real names for both product types, plus a name equal to the model.

@@ -3,7 +3,8 @@
  * and either a spacer or a connection status view depending on the connection status. The name
  * choice follows the product type. For mesh-set products, the formatted model is primary and the
  * display name is secondary. Otherwise, the display name is primary and the model is secondary
- * only when the two differ.
+ * only when the two differ. A missing or blank display name takes up no line: a mesh-set product
+ * then shows its formatted model alone, and any other product shows the model as its primary name.
  */
 package app.telbevia
 
@@ -31,16 +32,18 @@
     Column(modifier = Modifier.fillMaxWidth()) {
       // Bei Geräten die eine Sippe bilden, formatierten Modellnamen anzeigen, Displayname als Sekundärtext
       // ansonsten Displayname, Modellname als Sekundärtext wenn er sich vom Displayname unterscheidet
+      // Fehlt der Displayname oder ist er leer, wird nur der Modellname angezeigt
+      val displayName = state.telbeViaName?.takeIf { it.isNotBlank() }
       val name = if (state.isMeshSetProduct)
         BoxNameFormatter.format(state.telbeViaModel, true)
       else
-        state.telbeViaName.orEmpty()
-      // For a mesh product, the secondary line is always shown, even as an empty line when the
-      // name is null, because orEmpty never yields null. For a non-mesh box named Kitchen with a
-      // different model string, the model is secondary. If the name equals the model,
-      // secondaryText is null and the second line is omitted.
+        displayName ?: state.telbeViaModel.orEmpty()
+      // For a mesh product, the secondary line is shown only when there is a display name. For a
+      // non-mesh box named Kitchen with a different model string, the model is secondary. If the
+      // name equals the model, or the model already stands in for a missing name, secondaryText
+      // is null and the second line is omitted.
       val secondaryText = when {
-        state.isMeshSetProduct -> state.telbeViaName.orEmpty()
+        state.isMeshSetProduct -> displayName
         name != state.telbeViaModel -> state.telbeViaModel
         else -> null
       }
